The upgrade screen always builds exactly six generated promo items, framed by a header and a footer. The number is fixed inside the loop and repeated in the comments, so a screen with less room, or a layout that wants a longer list, cannot ask for a different count.

The builder and the image-only list should accept a caller-chosen number of generated items. Existing callers that pass only a sku should keep getting the same six items in the same order. A negative count should be rejected clearly rather than quietly giving an empty list.

Today `buildItems(String sku)` creates an `AdIdentity(1)` generator and loops `for (int i = 0; i <= 5; i++)`, adding one `nextItem()` per pass, so six items always come out. It then looks for the first `PromoItemImage` whose `promoCategory` equals the sku, moves that item to index 0, and wraps the list with a header `PromoItemText` at the front and a footer at the end. The comment there says this gives eight items in all. `getUpgradeItems(String sku)` calls `buildItems(sku)` and keeps only the image items, and its comment says at most six remain. The count is a literal bound in the loop, with no way to change it from outside.

The gap is plain: the count of six is a fixed choice in the view model. The reorder, the header and the footer do not depend on it. They work the same for any list length. Making the count a parameter is the smallest change that lets a caller ask for more or fewer items, without touching the selection or framing logic.

I want the sku-only entry points to stay exactly as they are for current callers. The fragment probably calls `getUpgradeItems` or `buildItems` with just a sku, and those calls must still compile and return the same list. So I keep `buildItems(String sku)` and `getUpgradeItems(String sku)` as one-line delegates to new overloads that take an `int itemCount`. The default of six becomes a named public constant on the class, so the number is written once instead of being implied by a loop bound and repeated in three comments.

Another idea would be a field on the view model set through the constructor. But `DependencyFactory` builds the view model with a fixed argument list, and changing the constructor would ripple out into that factory. A settable field would also make the result of `buildItems` depend on hidden state. A parameter keeps the method a pure function of its inputs, apart from the generator, which is freshly seeded with 1 on every call.

The loop becomes `for (int i = 0; i < itemCount; i++)`. For `itemCount` equal to six this runs for i from 0 to 5, the same passes as `i <= 5` today. The generator is created the same way, so the default path probably yields the very same items in the same order. The header and footer lines do not change, and the reorder block does not change either.

For a negative count the loop would simply not run, and the caller would get just the header and footer with no sign that anything was wrong. That hides a caller bug, so I throw an `IllegalArgumentException` whose message includes the bad value. Zero stays legal: it gives the header followed by the footer, and `getUpgradeItems` returns an empty list. That is a sensible, if odd, request.

Some examples. With sku "x" matching the third generated image item and the default count, the result is header, the matching item, the other five items in generated order, then footer: eight entries, exactly as now. With the same sku and `itemCount` 3, the result is header, the match, the other two, footer: five entries. With `itemCount` 2 the matching item is probably never generated, because `AdIdentity(1)` likely yields the same sequence each time and stops after the second item. So no item moves, and the list is header, item one, item two, footer. That matches the existing comment that with no match the order stays as generated.

The comments need mending wherever they quote six or eight. The javadoc of `buildItems` says six generated items, the loop comment says six items for i from 0 to 5, the footer comment says eight items in all, and `getUpgradeItems` says at most six image items remain. Each now refers to the count instead, and the sku-only overloads say they use the default count. The comment about moving the match to index 0 stays true as it is.

`getUpgradeItems(String sku, int itemCount)` takes over the body of the present method, passing the count through to `buildItems`. The raw `ArrayList` cast and the `instanceof PromoItemImage` filter stay as they are. `buildItems` still returns an `ArrayList`, so the cast holds. A negative count reaches the check in `buildItems` and throws from there, so there is no need to repeat the check.

A test should pin down a few things. The sku-only `buildItems` returns the same eight entries as `buildItems(sku, 6)`. An explicit count n gives n + 2 entries, with text items first and last. A match found within the first n items lands at index 1. Count zero gives only the two text items and an empty image list. A negative count throws `IllegalArgumentException`.

@@ -42,18 +42,38 @@
     public UpgradeSkuProvider upgradeSkuProvider;
 
     /**
-     * Builds the promo items: six generated items, the one matching the sku moved to the front,
-     * framed by a header and a footer text item.
+     * The number of promo items generated when the caller gives no count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 6;
+
+    /**
+     * Builds the promo items with the default number of generated items.
      *
      * @param sku The SKU to move to the front.
      *
      * @return The promo items in display order.
      */
     public final List<PromoItem> buildItems(String sku) {
+        return buildItems(sku, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the promo items: itemCount generated items, the one matching the sku moved to the front,
+     * framed by a header and a footer text item.
+     *
+     * @param sku The SKU to move to the front.
+     * @param itemCount The number of items to generate. Must not be negative.
+     *
+     * @return The promo items in display order.
+     */
+    public final List<PromoItem> buildItems(String sku, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         AdIdentity itemGenerator = new AdIdentity(1);
         ArrayList<PromoItem> list = new ArrayList<>();
-        // Generates six items, for i from 0 to 5.
-        for (int i = 0; i <= 5; i++) {
+        // Generates itemCount items, for i from 0 to itemCount - 1.
+        for (int i = 0; i < itemCount; i++) {
             list.add(itemGenerator.nextItem());
         }
 
@@ -76,7 +96,7 @@
         }
 
         // The header is inserted after the reorder, so it sits above the selected item. The footer
-        // goes last, giving eight items in all.
+        // goes last, giving itemCount + 2 items in all.
         list.add(0, new PromoItemText(null, Integer.valueOf(R.string.upgrade_screen_items_header), null, null, 0, 29));
         list.add(list.size(),
                 new PromoItemText(null, Integer.valueOf(R.string.upgrade_screen_items_footer), null, null, 0, 29));
@@ -114,11 +134,20 @@
     }
 
     /**
-     * @return The image items of [buildItems].
+     * @return The image items of [buildItems] with the default number of generated items.
      */
     public final List<PromoItemImage> getUpgradeItems(String sku) {
-        // This drops the header and footer text items, so at most six image items remain.
-        List<PromoItem> list = buildItems(sku);
+        return getUpgradeItems(sku, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount The number of items to generate. Must not be negative.
+     *
+     * @return The image items of [buildItems] for the given item count.
+     */
+    public final List<PromoItemImage> getUpgradeItems(String sku, int itemCount) {
+        // This drops the header and footer text items, so at most itemCount image items remain.
+        List<PromoItem> list = buildItems(sku, itemCount);
         ArrayList imageItems = new ArrayList<>();
         for (Object item : (ArrayList) list) {
             if (item instanceof PromoItemImage) {
